The progress ring is always drawn 24 pixels thick, so it looks heavy on a small view and thin on a large or dense one. Let calling code choose the thickness at runtime, keep the ring inside the view, and leave the default look unchanged.

The thickness lives in `strokeWidth`, a private `val` fixed at `24f`, so nothing outside the class can read or change it. The value is raw pixels, which means the same ring looks thinner as screen density rises and takes a larger share of the view as the view shrinks. The inset in `onSizeChanged` is derived from the same number, so thickness and geometry have to move together.

Making the property a public `var` is the smallest opening, but a plain one would be wrong. `arcBounds` is computed only when the size changes, and a new stroke does not resize the view. On a 200 px square the present inset is 12, giving bounds from 12 to 188. If the stroke became 40 with those bounds kept, half of it would reach 20 px outwards from the oval edge and spill 8 px past the view. So I move the fitting into a private helper that both `onSizeChanged` and the setter call. With 40 the inset becomes 20 and the bounds run from 20 to 180. With nothing set, the inset is still 12. An XML attribute would be a natural companion, but it probably needs a declaration in the resources, so I keep to a runtime property in pixels and leave density conversion to the caller.

A negative thickness makes no sense and would push the bounds outside the view, so the setter raises it to 0, which `Paint` treats as a hairline. Setting the value before layout is harmless, because `onSizeChanged` refits the arc once a real size arrives. I do not cap large values: a stroke wider than the view inverts the bounds, and choosing something sensible for the size stays with the caller. The setter also calls `invalidate`, so the new thickness shows without waiting for another update. The drawing code probably copies the property to the paint on each pass, which I still have to check. The comment that quotes 12 px has to lose that figure, as it holds only for the default.

A test should lay the view out at 200 px, set 40, and check that the painted ring stays inside the edges without another layout. It should also check that a negative value reads back as 0 and that an untouched view still reports 24.

@@ -29,7 +29,16 @@
     private var trackColor = Color.argb(0x66, 0xff, 0xff, 0xff)
     private var progressColor = Color.WHITE
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val strokeWidth = 24f
+    /**
+     * Width of both arcs in pixels. Negative values count as 0, which Paint draws as a hairline.
+     * The arc is refitted here because onSizeChanged does not run when only the stroke changes.
+     */
+    var strokeWidth = 24f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateArcBounds()
+            invalidate()
+        }
 
     private val sweepAngle = 220f
     /**
@@ -92,8 +101,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Insetting by half the stroke (12 px) keeps the stroke, which is centred on the oval
-        // edge, inside the view.
+        updateArcBounds()
+    }
+
+    /**
+     * Insetting by half the stroke keeps the stroke, which is centred on the oval edge, inside
+     * the view.
+     */
+    private fun updateArcBounds() {
         val padding = strokeWidth / 2
 
         arcBounds.set(padding, padding, width - padding, height - padding)
